The match centre tests take a stopped spinner as proof that pull-to-refresh has reloaded the live match. A screen that stops the spinner and never puts the feed back on the header would still pass. For a finished match, neither pull-to-refresh nor sharing is checked, only where the entry strip leads. Please make the pull-to-refresh check prove that the status text really comes back. Cover the finished match as well: a pull reloads its status, and the shared text begins with its title. All existing checks must stay as strict as they are.

The live test sets `isRefreshing` to true, calls the `SwipeRefreshLayout` listener by reflection and waits for `isRefreshing` to become false. The comment beside it says that the spinner stopping shows the reload finished, but the wait shows only that something reset the flag. At that moment `tv_status` already holds the right text, because the poll check just above has waited for it. Nothing observable on the header depends on the pull.

Take the live match, whose status reads "Ridge Rangers need 38 runs from 24 balls" when the pull starts. Suppose the listener does nothing except set `isRefreshing` to false. Under the present lines the wait succeeds at once and the test moves on to sharing. Under the new lines the status is emptied before the listener is called, so it stays "" in that broken case and the second wait never comes true. With a working reload the status goes from "" back to the same sentence, and both waits are satisfied.

The poll check already uses this technique: it empties `tv_status` and waits for the feed to fill it again. I use the same approach for the pull, since it needs no new fixture and no knowledge of how the screen loads its data. Counting requests on the fake server would be another way, but that would tie this test to the helper behind `openMatch`, and a request that never reaches the header would still count. The text on the header is what the user sees, so that is what I want to pin down.

The second gap is the finished match. According to the header comment, its coverage is limited to where the entry strip sends the user. The pull and the share button are just as usable on a finished match, and a screen that treats the two states differently could break either of them there without any test noticing. I add one test that opens `FINISHED`, pulls, and then shares.

To avoid copying the reflection and the chooser unwrapping, I move each into a private function in the class. `pullToRefresh` reads the current status, requires it to be non-empty, clears it, calls the listener and waits. `sharedText` clicks the share button and returns the text from the intent inside the chooser. Both take a plain `Activity`, which is enough for `findViewById` and `shadowOf`, and this needs one more import.

`pullToRefresh` remembers the status it finds instead of taking an expected sentence as a parameter. For the live match that is no loss, because the preceding `waitUntil` has just established the exact wording. For the finished match it means I do not have to repeat fixture text that this class has never stated. The non-empty assertion matters here: if the status were blank to begin with, comparing "" with "" would pass without proving anything. The same reasoning makes me assert that the finished title is not empty before I use it as a prefix.

There are two separate waits, one for the spinner and one for the status, because I do not want to fix the order in which the screen does the two things. Asserting the text immediately after the spinner stops would fail on a screen that resets the spinner first and fills the header a moment later, which is acceptable behaviour. One limit remains for the live match: a poll that fired during the wait could also restore the text. The interval is 15 s and the pull follows directly after a completed poll, so that is unlikely unless `waitUntil` moves the clock a long way, which still has to be checked. The finished match probably does not poll, so its pull should be the cleaner proof.

For sharing, the live test keeps its exact comparison of the title, a newline and the match address, now against the value returned by `sharedText`. The finished test checks only that the text starts with the displayed title followed by a newline. I leave the finished address unchecked because its exact form is not established in this class, and a guess would make the test brittle. The live comparison already covers the complete format. The click order does not change either, so the entry strip check still reads the next started activity after the share chooser.

The header comment lists what each match covers, so it has to mention the pull and the shared title for the finished one. The comment claiming that a stopped spinner shows a finished reload is replaced by one that says why the status is awaited too. No production code is involved, and the test for the finished entry strip keeps its name and its body.

@@ -1,11 +1,13 @@
 /*
  * Checks the match centre opened from the live and the finished rows of the Series list. For the
  * live match it covers header text, tab titles, the status colour, the 15 s poll, pull-to-refresh,
- * sharing and the entry strip. For the finished match it covers where the entry strip sends the
- * user. Intents are read off the activity's shadow in the order they were started.
+ * sharing and the entry strip. For the finished match it covers pull-to-refresh, the shared title
+ * and where the entry strip sends the user. Intents are read off the activity's shadow in the
+ * order they were started.
  */
 package com.ralnedex.cricketnext.match
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -44,25 +46,27 @@
         // into the cleared text.
         settle(15000)
         waitUntil { v.text(R.id.tv_status) == "Ridge Rangers need 38 runs from 24 balls" }
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        swipe.isRefreshing = true
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called as a pull would call it.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // The spinner stopping shows the reload finished.
-        waitUntil { !swipe.isRefreshing }
+        pullToRefresh(a)
 
-        a.findViewById<View>(R.id.match_details_share).performClick()
-        val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the match title, a newline, then the match address.
-        assertEquals("Coastal T20 Cup\nhttps://cricket.example/match/1201", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Coastal T20 Cup\nhttps://cricket.example/match/1201", sharedText(a))
 
         // the entry strip (external, no Chrome here) hands its address to the in-app browser
         a.findViewById<View>(R.id.ipl_entry_button).performClick()
         val external = shadowOf(a).nextStartedActivity
         assertEquals(WebPageActivity::class.java.name, external.component!!.className)
         assertEquals("https://tickets.example/coastal-t20", external.getStringExtra("WEBPAGE_URL"))
+    }
+
+    @Test
+    fun finishedMatchRefreshesAndSharesItsTitle() {
+        val a = openMatch(FINISHED)
+        pullToRefresh(a)
+
+        val title = a.window.decorView.text(R.id.tv_match_title)
+        assertTrue(title.isNotEmpty())
+        // Only the title line is checked here; the live match pins the whole text.
+        assertTrue(sharedText(a).startsWith("$title\n"))
     }
 
     @Test
@@ -74,4 +78,28 @@
         // Only the end of the path is checked, so the host part of the address does not matter.
         assertTrue(internal.getStringExtra("WEBPAGE_URL")!!.endsWith("/match/m2/fan-page"))
     }
+
+    /** Empties the status, pulls, and waits for the reload to bring the same status back. */
+    private fun pullToRefresh(a: Activity) {
+        val status = a.findViewById<TextView>(R.id.tv_status)
+        val before = status.text.toString()
+        assertTrue("the status must be filled before the pull", before.isNotEmpty())
+        status.text = ""
+        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipe.isRefreshing = true
+        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
+        // called as a pull would call it.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        // The spinner could stop without a reload, so the status has to come back as well.
+        waitUntil { !swipe.isRefreshing }
+        waitUntil { status.text.toString() == before }
+    }
+
+    /** Clicks share and returns the text of the intent wrapped in the chooser. */
+    private fun sharedText(a: Activity): String {
+        a.findViewById<View>(R.id.match_details_share).performClick()
+        val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
